Several account-safety tests claim that a request is never made, but they look at the recorded requests only once, right away, while requests that should arrive are waited for. A request sent a moment late would slip past. Make these checks allow for a late request. Also cover what is missing: a sign or fund password is not sent after the first entry alone or when the second entry differs, a refused login-password change leaves the user logged in, and the set, reset and SMS-code flows keep to their own endpoints. A few seconds of extra run time is acceptable.

The tests treat the two kinds of request check differently. When a request is expected, the assertion goes through `Backend.waitFor`, as with `POST /api/payment/setPayPwd` or `POST /api/usercenter/conPwdUpdate`. When a request must not happen, the assertion is a plain `assertFalse(Backend.requests().contains(...))`, evaluated once at the moment the line runs. If sending were immediate, the positive checks would hardly need to wait, so the negative ones are reading too early.

The login-password case shows it best. The last step taps the button with `abcdefgh` in both new-password fields, reads the toast, and then asks at once whether `api/usercenter/updatePassword` is among the requests. Suppose the screen showed the composition message but forgot to stop, and the request were recorded 50 milliseconds later. Under the present line `contains(UPDATE)` is false at that instant and the test passes. With a pause of 300 milliseconds before the look, the same call is true and the test fails, which is what its name promises.

The same weakness sits in both fund password tests. Setting the password checks for `companyAuth` after the `setPayPwd` request is seen but before the stored flag is known to be 1, so anything the reply triggers could still be ahead. The reset test looks for `updatePayPwd` directly after `restPayPwd` turns up. In both, a follow-up request would have almost no time to be recorded.

I want one helper, `assertNeverSent`, that lets a short period pass and then checks every path it is given. Putting it in one place matters more than the few lines it saves, because a bare `assertFalse` looks correct and the next person would write it again. It takes several paths so that one pause serves them all, and it names the offending path in the failure message, which a bare boolean assertion does not do.

For the pause I could assert that `Backend.waitFor` comes back false for the unwanted request. That rests on how it behaves when it gives up: every use around here only asserts that it is true, and it might just as well throw. It would also cost its whole timeout each time. A plain `Thread.sleep` would hold up the main thread, so work posted there would not run during the pause. Instead I hand `waitFor` a condition that becomes true once 300 milliseconds have gone by, which uses it exactly as the other checks do.

That choice carries two assumptions. `waitFor` probably runs the main looper while it polls, since conditions that depend on a reply's effects, such as the stored flag becoming 1, are already awaited through it. Its timeout also has to be longer than 300 milliseconds, which is likely for something that waits on replies but still has to be checked. If it were shorter, the helper's own `assertTrue` would fail loudly, not pass by accident.

The time is measured with `System.nanoTime()` as a difference from a start value, so a change of the wall clock does not matter. A fixed pause can never prove that a request will not come later still. It narrows the gap from nothing to something well above the time a stubbed, local exchange should need, and I think that is the right trade for this kind of test.

While looking at absence I notice a claim that nothing verifies. The sign password test has a comment saying that the update is sent only after the digits are entered again, yet the two entries run back to back and only the final request is checked. A screen that sent `conPwdUpdate` right after the first `135790` would still pass. Taking the confirm screen into a variable and checking between the two entries turns the comment into an assertion, and the fund password flows get the same check for `setPayPwd` and `restPayPwd`.

The order of those steps matters. I fetch the confirm screen with `Screens.next()` before the pause, not after it, so that whatever else runs during those 300 milliseconds cannot put another started screen ahead of the one I need. The pause then only observes, and the second entry goes to the activity already in hand.

The second gap is the mismatch. Login passwords have a test for a confirm that differs, but the six-digit passwords are only ever entered alike. I add three cases: `135790` then `135791` for the sign password, and `246800` then `246801` for setting and for resetting the fund password. In each the endpoint is stubbed to succeed, so a request sent by mistake would go through and be recorded. I deliberately assert no message text, because I have no wording to rest on; that nothing is sent is the part that matters.

For setting the fund password there is a second witness, the stored `check_pay_pwd_code`. The test writes 0 first and expects 0 at the end. I read it with a default of -1 and not 0, because with a default of 0 a missing entry would look the same as an untouched one. In the matching case the flag still has to reach 1, and I move the `companyAuth` check behind that, so it covers what follows the reply too.

The endpoints deserve a sharper look as well. Setting should not touch `restPayPwd`, and resetting should touch neither `updatePayPwd` nor `setPayPwd`. The strings do not contain one another, so `restPayPwd` cannot trip the check for `api/payment/setPayPwd`. In the shared fund password step I also check that neither `api/usercenter/getVerificationCode` nor `vcodeSelect` is requested. The name `getOnlineVerificationCode` does not contain `getVerificationCode`, so the legitimate request does not match. That the typed code is never checked separately there fits its travelling on as the `authCode` extra.

The sign password mismatch needs the same long way through the SMS code, the success dialog and the main screen as the matching case. Copying those steps would make the two drift apart, so I move them into `signPasswordCode`, next to the helper that already does this for the fund password. It stubs the code check and leaves the update to each test, and it keeps the assertions on `MainActivity` and on the password screen, so nothing that is checked on the way gets lost. The opening comment lists the flow helpers and has to mention the new one.

The cost is time. Across all these tests the pause happens thirteen times, which adds roughly four seconds. The refused login-password change also gains an assertion that the user is still logged in, which is the counterpart of the logout a successful change causes. If one of the new cases fails on its first run, I would take it as a finding about the screen and look there before touching the expectation.

@@ -3,8 +3,10 @@
  * password rows and the forgotten sign password flow, the sign certification switches, and setting
  * or resetting the fund password. Setup logs in a user with a token and mobile number; that number
  * is the account sent with the SMS code check. openAccountSafe opens a fresh settings screen and
- * its second row on each call. Then changeLoginPassword and fundPasswordCode each carry a flow up
- * to the screen the test checks. Requests are stubbed per test and checked in Backend.requests().
+ * its second row on each call. Then changeLoginPassword, signPasswordCode and fundPasswordCode each
+ * carry a flow up to the screen the test checks. Requests are stubbed per test and checked in
+ * Backend.requests(); a request that must not be made is checked with assertNeverSent, which gives
+ * a late one time to turn up first.
  */
 package com.sellevo.signedblock.mine;
 
@@ -67,6 +69,19 @@
         UserManager.getInstance().login(user);
     }
 
+    /**
+     * Checks that none of these paths has been requested. Requests can arrive a little after the
+     * tap that causes them, so this lets a short time pass before it looks.
+     */
+    private static void assertNeverSent(String... paths) {
+        long start = System.nanoTime();
+        // 300 milliseconds, spent in waitFor so that the app goes on working meanwhile.
+        assertTrue(Backend.waitFor(() -> System.nanoTime() - start >= 300_000_000L));
+        for (String path : paths) {
+            assertFalse(path + " was requested", Backend.requests().contains(path));
+        }
+    }
+
     private static Activity openAccountSafe() {
         // Each call builds a new settings screen, so the account-safety screen reads the
         // sign-password flag as it is at that moment.
@@ -126,7 +141,9 @@
         assertEquals(modify.getString(R.string.password_minimum_eight_digits_letter_special_character),
                 ShadowToast.getTextOfLatestToast());
         // The bare path, with no POST prefix, shows that no request for it was made at all.
-        assertFalse(Backend.requests().contains(UPDATE));
+        assertNeverSent(UPDATE);
+        // Only a changed password logs the user out; a refused one does not.
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -234,28 +251,25 @@
 
     @Test
     public void forgottenSignPasswordIsSetAfterTheSmsCode() {
-        // No code is requested in this test; only the check and the sign-password update are
-        // stubbed.
-        Backend.data("api/usercenter/vcodeSelect", "null");
         Backend.data("api/usercenter/conPwdUpdate", "null");
-        SPUtils.getInstance().put(SpUtilConstant.IS_SET_SIGN_PWD, true);
-        openAccountSafe().findViewById(R.id.tv_forget_sign_password).performClick();
-        Activity forget = Screens.next();
-        ((EditText) forget.findViewById(R.id.et_sms_code)).setText("123456");
-        forget.findViewById(R.id.btn_forgot_commit).performClick();
-        assertTrue(Backend.waitFor(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.dialog_success_tv_confirm) != null));
-        Screens.dialog().findViewById(R.id.dialog_success_tv_confirm).performClick();
-        // The success dialog's confirm goes to the main screen first.
-        assertEquals(MainActivity.class, Screens.next().getClass());
-
-        // home opens the set-sign-password screen; the new password, entered twice, is sent
-        Activity first = Screens.next();
-        assertEquals(ModifySignPasswordActivityNext.class, first.getClass());
+        Activity first = signPasswordCode();
         // The first screen takes the new six-digit password and the next screen the same digits
         // again as the confirm; only then is the update sent.
         SignPasswordTest.type(first, "135790");
-        SignPasswordTest.type(Screens.next(), "135790");
+        Activity confirm = Screens.next();
+        assertNeverSent("api/usercenter/conPwdUpdate");
+        SignPasswordTest.type(confirm, "135790");
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/usercenter/conPwdUpdate")));
+    }
+
+    @Test
+    public void differentSecondSignPasswordSendsNothing() {
+        // The update is stubbed, so one sent by mistake would go through.
+        Backend.data("api/usercenter/conPwdUpdate", "null");
+        SignPasswordTest.type(signPasswordCode(), "135790");
+        // The confirm differs in its last digit.
+        SignPasswordTest.type(Screens.next(), "135791");
+        assertNeverSent("api/usercenter/conPwdUpdate");
     }
 
     @Test
@@ -267,13 +281,28 @@
         Activity first = fundPasswordCode(R.id.tv_modification_transaction_password);
         assertTrue(Screens.texts(first.getWindow().getDecorView()).contains(first.getString(R.string.set_transaction_pwd)));
         SignPasswordTest.type(first, "246800");
-        SignPasswordTest.type(Screens.next(), "246800");
+        Activity confirm = Screens.next();
+        // The first entry alone sends nothing.
+        assertNeverSent("api/payment/setPayPwd");
+        SignPasswordTest.type(confirm, "246800");
 
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/payment/setPayPwd")));
-        // Setting a fund password here makes no companyAuth request.
-        assertFalse(Backend.requests().contains("companyAuth"));
         // After the pay-password request the stored flag becomes 1.
         assertTrue(Backend.waitFor(() -> MainSPUtils.getSPInstance().getInt("check_pay_pwd_code", 0) == 1));
+        // Setting a fund password here makes no companyAuth request and is no reset.
+        assertNeverSent("companyAuth", "restPayPwd");
+    }
+
+    @Test
+    public void differentSecondFundPasswordSetsNothing() {
+        Backend.data("api/payment/setPayPwd", "null");
+        MainSPUtils.getSPInstance().put("check_pay_pwd_code", 0);
+        SignPasswordTest.type(fundPasswordCode(R.id.tv_modification_transaction_password), "246800");
+        SignPasswordTest.type(Screens.next(), "246801");
+
+        assertNeverSent("api/payment/setPayPwd");
+        // The flag keeps the 0 stored above; -1 would mean that it is gone.
+        assertEquals(0, MainSPUtils.getSPInstance().getInt("check_pay_pwd_code", -1));
     }
 
     @Test
@@ -286,11 +315,21 @@
         Activity confirm = Screens.next();
         // The second screen asks for the password again before the reset is sent.
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains(confirm.getString(R.string.please_input_password_again)));
+        assertNeverSent("api/payment/restPayPwd");
         SignPasswordTest.type(confirm, "246800");
 
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/payment/restPayPwd")));
-        // The reset goes to restPayPwd, and updatePayPwd is never requested.
-        assertFalse(Backend.requests().contains("updatePayPwd"));
+        // The reset goes to restPayPwd; updatePayPwd and setPayPwd are never requested.
+        assertNeverSent("updatePayPwd", "api/payment/setPayPwd");
+    }
+
+    @Test
+    public void differentSecondFundPasswordResetsNothing() {
+        Backend.data("api/payment/restPayPwd", "null");
+        SignPasswordTest.type(fundPasswordCode(R.id.tv_forget_transaction_password), "246800");
+        SignPasswordTest.type(Screens.next(), "246801");
+
+        assertNeverSent("api/payment/restPayPwd");
     }
 
     /** Account safety's row asks for the SMS code, which goes on to the password screen. */
@@ -312,6 +351,29 @@
         assertEquals(ModifySignPasswordActivityNext.class, first.getClass());
         // The typed code travels on as the authCode extra of the first password screen.
         assertEquals("123456", first.getIntent().getStringExtra("authCode"));
+        // The sign password's code request and code check stay out of the fund password flow.
+        assertNeverSent("api/usercenter/getVerificationCode", "vcodeSelect");
         return first;
     }
+
+    /**
+     * The forgotten sign password, up to the screen that takes the new one. No code is requested
+     * here and only its check is stubbed; the update is left to the test.
+     */
+    private static Activity signPasswordCode() {
+        Backend.data("api/usercenter/vcodeSelect", "null");
+        SPUtils.getInstance().put(SpUtilConstant.IS_SET_SIGN_PWD, true);
+        openAccountSafe().findViewById(R.id.tv_forget_sign_password).performClick();
+        Activity forget = Screens.next();
+        ((EditText) forget.findViewById(R.id.et_sms_code)).setText("123456");
+        forget.findViewById(R.id.btn_forgot_commit).performClick();
+        assertTrue(Backend.waitFor(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.dialog_success_tv_confirm) != null));
+        Screens.dialog().findViewById(R.id.dialog_success_tv_confirm).performClick();
+        // The success dialog's confirm goes to the main screen first.
+        assertEquals(MainActivity.class, Screens.next().getClass());
+        // home opens the set-sign-password screen
+        Activity first = Screens.next();
+        assertEquals(ModifySignPasswordActivityNext.class, first.getClass());
+        return first;
+    }
 }
